The update-check tests cover only three situations: a newer release, a forced release below the minimum, and an API that cannot be reached. Several outcomes that decide whether users get nagged or blocked are not pinned down. These are a manifest whose latest version equals or trails the installed 1.0.3, a minimum that equals the installed version, a minimum that only compares correctly when versions are compared number by number, and a server that answers with an error status or an unparseable body. The suite should cover these so a regression in the version rules or in error handling is caught.

Today the test class has one helper that starts a loopback server, `serveManifest(String body)`. It always answers the manifest path with status 200 and the given body. `checkOnce` then runs `checkForUpdates` to completion and reads the final value of `updateState`. Three tests use these helpers. One checks that latest 1.0.10 is an available update for the installed 1.0.3. One checks that a forced manifest with minimum 1.0.4 becomes required and still points at latest 1.1. One checks that a port with no listener leaves the state at `IdleState.INSTANCE`.

The gap is in the cases the version logic has to get right and the ways the network response can go wrong. Nothing asserts that the checker stays quiet when it is already up to date. That is the most common real outcome, and a wrong `<=` there would nag every user on every check. Nothing asserts what happens when the minimum equals the installed version, which is the exact boundary between "available" and "required". The existing comment says the update is required because 1.0.3 is "below" the minimum. So a minimum of exactly 1.0.3 should not block the user. The per-number comparison is only exercised on `latest_android`. If the minimum were still compared as text, "1.0.3" would sort above "1.0.10", and a user who is really below the minimum would escape a required update.

On the failure side, the only failure tested is a refused connection. A server that is up but answers 500, or answers 200 with something that is not a manifest, takes a different path through the client: an error status, or a parse failure. Both should probably end the same way the refused connection does, with the state left idle rather than an exception escaping or a half-built update state. The helper cannot express an error status at all, because the 200 is hard-coded in `sendResponseHeaders`.

For the helper, I give `serveManifest` an `int status` parameter in a new two-argument form. The existing one-argument form stays and delegates with 200, so the existing tests read exactly as before and only the error test spells out a status. I considered a separate helper for error responses. It would duplicate the server setup, the host rewiring and the `tearDown` interplay for no gain. The server and the host list are set up the same way regardless of status. I also considered a fake client instead of a real server, but the whole point of this class is to exercise the real HTTP path. The other comments around the body length and the content length stay true, since the body is still sent in full with its exact length.

The new version cases are as follows. With latest "1.0.3", minimum "1.0.0" and no force, the expected state is `IdleState.INSTANCE`, because nothing is newer than what is installed. With latest "1.0.2", minimum "1.0.0" and force true, the state should also stay idle. The installed version is above both, and the comment in the first test already states that force alone does not make an update required when the app is above the minimum. Setting force here makes sure force does not make an older release look like an update.

The boundary case uses latest "1.1", minimum "1.0.3" and force true. The installed 1.0.3 is not below 1.0.3, so by the rule the forced test documents, the result should be `new UpdateAvailable("1.1", ...)`, not `UpdateRequired`. An off-by-one that used `<=` for the minimum check would turn this into a required update and lock users out unnecessarily.

The per-number case for the minimum uses latest "1.0.12", minimum "1.0.10" and force true. Compared number by number, 3 is less than 10, so 1.0.3 is below the minimum and the expected state is `new UpdateRequired("1.0.12", ...)`. Compared as text, "1.0.3" is greater than "1.0.10", so the app would look compliant and a text comparison would yield `UpdateAvailable` instead. That makes this test able to tell the two strategies apart, mirroring what the first test already does for `latest_android`.

For failures, the server-error test serves status 500 with a small JSON error body. Using a non-empty body matters here. With this server, a length of 0 in `sendResponseHeaders` means a chunked response of unknown length. With a real body, the response is a plain fixed-length error, which is the situation I want to test. The unreadable-manifest test serves status 200 with the text "not a manifest". Both expect `IdleState.INSTANCE`. These expectations rest on the checker probably catching request and parse failures in the same way it catches the connection failure the existing test covers. If it turns out parse errors escape, the test is exactly what should expose that.

I place the new tests next to their closest existing relatives. The up-to-date and older-release cases go after the newer-release test. The minimum boundary and per-number minimum go after the forced-below-minimum test. The two failure responses go after the unreachable test. The class Javadoc currently only says that the served manifest becomes the update state. I extend it to say that a failed or unreadable response leaves the state idle, since that is now a documented expectation of the suite.

Every new test that uses a server still goes through `serveManifest`, so `tearDown` stops the server and restores `MobileApiClient.hosts` as before. No new imports are needed. Every new assertion uses `assertEquals`, `IdleState`, `UpdateAvailable` and `UpdateRequired`, which the file already imports, and the update URL stays the same placeholder the existing tests use.

Nothing existing is dropped or loosened. The three original tests keep their manifests, their expected values and their comments. The one-argument helper they call keeps its behaviour of answering 200 with the given body.

@@ -42,7 +42,7 @@
 
 /**
  * The update check against a loopback mobile API: the client manifest it serves becomes the
- * update state (the app is 1.0.3).
+ * update state (the app is 1.0.3), and a failed or unreadable response leaves the state idle.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -62,8 +62,13 @@
         }
     }
 
-    /** Serves body as the client manifest and points the API hosts at it. */
+    /** Serves body as the client manifest with status 200 and points the API hosts at it. */
     private void serveManifest(String body) throws IOException {
+        serveManifest(200, body);
+    }
+
+    /** Serves body with the given HTTP status on the manifest path and points the API hosts at it. */
+    private void serveManifest(int status, String body) throws IOException {
         // Port 0 lets the system choose a free port, and the backlog of 0 takes the system
         // default.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
@@ -71,7 +76,7 @@
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             // The exact body length is sent as the content length, so the client can read the
             // whole response.
-            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.sendResponseHeaders(status, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
             }
@@ -96,11 +101,40 @@
     }
 
     @Test
+    public void latestEqualToInstalledVersionLeavesTheStateIdle() throws Exception {
+        serveManifest("{\"latest_android\":\"1.0.3\",\"min_supported_android\":\"1.0.0\",\"update_url\":\"https://example.invalid/app.apk\",\"force_update\":false}");
+        // The installed 1.0.3 is already the latest, so there is nothing to offer.
+        assertEquals(IdleState.INSTANCE, checkOnce());
+    }
+
+    @Test
+    public void olderLatestVersionLeavesTheStateIdle() throws Exception {
+        serveManifest("{\"latest_android\":\"1.0.2\",\"min_supported_android\":\"1.0.0\",\"update_url\":\"https://example.invalid/app.apk\",\"force_update\":true}");
+        // An older release is never an update, and force_update does not change that while 1.0.3
+        // is above the minimum.
+        assertEquals(IdleState.INSTANCE, checkOnce());
+    }
+
+    @Test
     public void forcedUpdateBelowMinimumIsRequiredAndTargetsLatest() throws Exception {
         serveManifest("{\"latest_android\":\"1.1\",\"min_supported_android\":\"1.0.4\",\"update_url\":\"https://example.invalid/app.apk\",\"force_update\":true}");
         // 1.0.3 is below the minimum 1.0.4, so the update is required, and it still targets
         // latest_android 1.1.
         assertEquals(new UpdateRequired("1.1", "https://example.invalid/app.apk"), checkOnce());
+    }
+
+    @Test
+    public void minimumEqualToInstalledVersionIsOnlyAvailable() throws Exception {
+        serveManifest("{\"latest_android\":\"1.1\",\"min_supported_android\":\"1.0.3\",\"update_url\":\"https://example.invalid/app.apk\",\"force_update\":true}");
+        // 1.0.3 is not below the minimum 1.0.3, so the forced update is offered but not required.
+        assertEquals(new UpdateAvailable("1.1", "https://example.invalid/app.apk"), checkOnce());
+    }
+
+    @Test
+    public void minimumComparesPerNumber() throws Exception {
+        serveManifest("{\"latest_android\":\"1.0.12\",\"min_supported_android\":\"1.0.10\",\"update_url\":\"https://example.invalid/app.apk\",\"force_update\":true}");
+        // As text 1.0.3 would sort above 1.0.10; per number it is below, so the update is required.
+        assertEquals(new UpdateRequired("1.0.12", "https://example.invalid/app.apk"), checkOnce());
     }
 
     @Test
@@ -114,4 +148,18 @@
         MobileApiClient.hosts = Collections.singletonList("http://127.0.0.1:" + closedPort);
         assertEquals(IdleState.INSTANCE, checkOnce());
     }
+
+    @Test
+    public void serverErrorLeavesTheStateIdle() throws Exception {
+        // The server is reachable but fails, so no manifest is available to act on.
+        serveManifest(500, "{\"error\":\"unavailable\"}");
+        assertEquals(IdleState.INSTANCE, checkOnce());
+    }
+
+    @Test
+    public void unreadableManifestLeavesTheStateIdle() throws Exception {
+        // A successful response whose body is not a manifest must not produce an update state.
+        serveManifest("not a manifest");
+        assertEquals(IdleState.INSTANCE, checkOnce());
+    }
 }
